The feed list request spells out its form body by hand, repeating the name, "=", encoding call and "&" separator for each field. Adding or renaming a field means copying that pattern and getting the separators right. Building the body should be simpler while keeping the exact bytes the server receives unchanged.

Right now doInBackground builds the POST body as one long concatenation: a literal "deviceId=", the encoded first value, a literal "&versioncode=", the encoded second value, all turned into UTF-8 bytes. Each field repeats the same three steps: name with "=", URLEncoder.encode with "UTF-8", and a leading "&" for every field after the first. With two fields that is just readable, but the separator lives inside the second name's string literal. A third field would mean copying that shape again and remembering the "&" by hand.

I want a small static helper inside SendPostRequestList that takes alternating names and values, puts "&" between pairs and "=" inside each pair, and URL-encodes each value as UTF-8. The call site then lists the four strings and writes getBytes("UTF-8") of the result, as it does today. I keep it private to the request class, because only this request builds a body. A Map-based helper would also work, but the field order would then depend on the map type. Plain varargs keep the order exactly as written. URLEncoder.encode declares UnsupportedEncodingException, so the helper declares it and I import it. Inside doInBackground, the existing catch of Exception still turns any failure into the empty string, so error handling stays the same.

The bytes must not change, because the server parses them. For the two fixed fields the present code sends "deviceId=FireEMS.Scan--List&versioncode=EMSNewVersion06-07.8", since URLEncoder leaves letters, digits, "." and "-" untouched. The helper produces the same string: "deviceId" + "=" + that value, then "&", then "versioncode" + "=" + the second value. A value that needs escaping behaves the same in both versions: "a b" becomes "a+b". Names are not encoded, and the present code never encoded them either.

For edge cases, a first pair adds no leading "&" because the separator goes in only when the builder already has content. A dangling name without a value is skipped by the loop bound instead of throwing. A test should check that the helper yields the exact string above for the two fixed fields, and "a=1&b=x+y" for the pairs a/1 and b/"x y".

@@ -22,6 +22,7 @@
 import java.io.BufferedReader;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
+import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
@@ -105,8 +106,7 @@
                 OutputStream os = conn.getOutputStream();
                 // A form-encoded body with two fixed fields, using UTF-8 both for the encoding and
                 // for the bytes sent.
-                os.write(("deviceId=" + URLEncoder.encode("FireEMS.Scan--List", "UTF-8")
-                        + "&versioncode=" + URLEncoder.encode("EMSNewVersion06-07.8", "UTF-8")).getBytes("UTF-8"));
+                os.write(formBody("deviceId", "FireEMS.Scan--List", "versioncode", "EMSNewVersion06-07.8").getBytes("UTF-8"));
                 os.close();
 
                 if (conn.getResponseCode() != HttpURLConnection.HTTP_OK)
@@ -120,6 +120,19 @@
             {
                 return "";
             }
+        }
+
+        // Joins name and value pairs into a form-encoded body, each value encoded as UTF-8
+        private static String formBody(String... namesAndValues) throws UnsupportedEncodingException
+        {
+            StringBuilder body = new StringBuilder();
+            for (int i = 0; i + 1 < namesAndValues.length; i += 2)
+            {
+                if (body.length() > 0)
+                    body.append('&');
+                body.append(namesAndValues[i]).append('=').append(URLEncoder.encode(namesAndValues[i + 1], "UTF-8"));
+            }
+            return body.toString();
         }
 
         @Override
